Account cancellation responses can reach the wrong callback. Both the role lookup and the cancellation request store their callback in a single shared field on the singleton, and each response is delivered to whatever that field holds when it arrives. If a second request starts before the first one answers, the first caller never hears back and the second caller gets both answers. The field also keeps the last callback alive for as long as the singleton lives. Each request should answer exactly the callback it was given, whatever else is in flight.

DeleteAccount is a lazily created singleton with two public entry points, GetRoleList and LogOff. Each one starts with `_callback = callback;` and then calls UserApi (preCancellation or newCancellation) with an anonymous IApiListener<JSONObject>. Inside those listeners every outcome goes through `_callback`: success of the role fetch calls `_callback.onGetRoleInfoCallBack(0, roleInfoList(roleArray))`, an exception there gives `onGetRoleInfoCallBack(1, null)`, a server failure gives `onGetRoleInfoCallBack(code, null)`, and LogOff reports `OnDeleteAccountCallBack(0, data.toString())` or `OnDeleteAccountCallBack(code, msg)`.

The listeners do not read the field when the request is made. They read it when the response arrives, which is later and asynchronous. The comment on the field says so plainly: it is replaced by every GetRoleList or LogOff call, so responses go to the callback from the most recent call. That is the cause of the problem. The instance is shared process-wide, so any two requests that overlap share one delivery slot.

Two concrete sequences show it. First, GetRoleList(ctx, A) is called, and before the roles come back LogOff(ctx, B) is called. Today the roles response calls B.onGetRoleInfoCallBack and the cancellation response calls B.OnDeleteAccountCallBack. A receives nothing. Second, GetRoleList(ctx, A) and then GetRoleList(ctx, B) before the first answers. Today B receives two onGetRoleInfoCallBack calls and A receives none, so A may wait forever for a role list. What I want is that A gets the roles answer of its own call in both cases and B gets exactly its own.

The only code I know of that drives this class is the account deletion dialog. It passes itself as the callback to both LogOff and GetRoleList. For that caller the shared field happens to hold the same object every time, so nothing changes there. The class is public and sits behind a singleton, though, and nothing in its contract says callers must use one callback for everything. The bug appears the moment two different callbacks are used, for example by a second dialog instance opened while a request from the first is still pending.

There is a second, smaller cost to the field. After a request finishes, `_callback` still points at the last callback. When that callback is a dialog, the singleton keeps it, and probably its Activity, reachable long after it is dismissed. Removing the field removes that retention. Each listener holds its callback only while UserApi holds the listener.

The obvious minimal route is to delete the field and let the anonymous classes read the method parameter `callback` directly. That would fix delivery. I prefer to go one step further: move each listener into a private method that takes the callback as a `final` parameter and returns the IApiListener<JSONObject>, named roleListListener and logOffListener. The public methods then become one line each and state their intent: call UserApi with a listener bound to this callback. The `final` parameter also works regardless of the Java language level the project builds with. I keep the anonymous `new IApiListener<JSONObject>() { ... }` form rather than writing named inner classes with `implements`, because I only know IApiListener from the anonymous-class usage here. It may be an interface or an abstract class, and the anonymous form compiles either way.

I consider and reject keeping the shared field but comparing it against the listener's own callback, dropping responses whose callback was replaced. That would turn misrouting into silence: A would still never learn the result of its request. Every request that reaches UserApi should produce exactly one notification to its own caller, and binding the callback to the listener gives that directly.

Everything else about the results must stay as it is, and the moved bodies keep the exact codes and payloads. Success of the role fetch still reports 0 with `roleInfoList(data.optJSONArray("roles"))`. Any exception while building or delivering the list still reports 1 with null. A server failure still passes the server's code with a null list and drops the message. LogOff success still reports 0 with the raw JSON text, and failure still passes code and msg through. The explanatory comments inside those listeners move with them unchanged, since they stay true. roleInfoList itself is untouched, including its behaviour of returning the roles read before a parse error.

Two comments become false and must be mended. The header comment says each public method first stores the caller's callback in a shared field. That becomes a description of handing the caller's callback to the listener passed to UserApi. The javadoc on `_callback` goes away together with the field. The new factory methods get short javadocs saying that the listener keeps the callback passed with that request, so a later GetRoleList or LogOff call cannot redirect the response.

Some edge cases. A null callback was already unguarded and would throw inside the listener; that stays the same, and adding a guard is not the point here. In the role listener, an exception thrown by the callback's own onGetRoleInfoCallBack(0, …) is still caught and answered with a second call to the same callback with code 1, exactly as before, only now it is the right callback. Calls that do not overlap behave identically before and after, because the field and the parameter hold the same object in that case.

Thread-wise, the old code had a race on an unsynchronized field written from the caller's thread and read from whatever thread UserApi answers on. The new code reads a final captured value, so that race disappears as a side effect without any locking. The non-thread-safe lazy getIntance is a separate matter and I leave it alone.

Public names stay exactly as they are. getIntance, GetRoleList and LogOff keep their signatures, so the dialog's calls compile and receive the same callbacks as today. The class is also listed by name in the test driver, and since its name and package do not change, that reference still resolves. The new methods are private, so nothing outside can come to depend on them.

For a test, the valuable case is the interleaving. Start GetRoleList with callback A and LogOff with callback B. Answer LogOff first with success, then answer the role fetch with a JSON object whose "roles" holds one entry with name, level and server. Assert that B receives exactly one OnDeleteAccountCallBack(0, …) and no role callback, and that A receives exactly one onGetRoleInfoCallBack(0, list) with one role and no delete callback. A second case is two GetRoleList calls with A and B where only A's request fails with code 5: A should get (5, null) and B nothing until its own answer. Because UserApi is called statically, such a test probably needs to capture the listener handed to preCancellation and newCancellation through whatever interception the test setup already uses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two server calls for account cancellation: fetching the player's roles before
- * cancelling, and submitting the cancellation. Each public method first stores the caller's
- * callback in a shared field, then calls UserApi, and the response is passed on with code 0 for
- * success. The role fetch turns the response's "roles" array into UGRoleData objects using the
- * name, level and server keys.
+ * cancelling, and submitting the cancellation. Each public method hands its own caller's callback
+ * to the listener it passes to UserApi, so every response reaches the callback of the call that
+ * requested it, and the response is passed on with code 0 for success. The role fetch turns the
+ * response's "roles" array into UGRoleData objects using the name, level and server keys.
  */
 package com.ug.sdk.service.delete;
 
@@ -22,12 +22,6 @@
 public class DeleteAccount {
 
     private static DeleteAccount instance;
-
-    /**
-     * Replaced by every GetRoleList or LogOff call, so responses are delivered to the callback
-     * from the most recent call.
-     */
-    private IDeleteAccountResultCallback _callback;
 
 
     public static DeleteAccount getIntance() {
@@ -62,37 +56,63 @@
         return roleInfo_list;
     }
 
+    /**
+     * Builds the listener for one GetRoleList request. The listener keeps the callback that was
+     * passed with that request, so a later GetRoleList or LogOff call cannot redirect this
+     * response to another callback.
+     */
+    private IApiListener<JSONObject> roleListListener(final IDeleteAccountResultCallback callback) {
+        return new IApiListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                try {
+                    // optJSONArray gives null when "roles" is missing or is not an array,
+                    // and roleInfoList turns that into an empty list, so code 0 is still
+                    // reported.
+                    JSONArray roleArray = data.optJSONArray("roles");
+                    callback.onGetRoleInfoCallBack(0, roleInfoList(roleArray));
+                } catch (Exception e) {
+                    // Any exception while building or delivering the list is reported as
+                    // code 1 with a null list.
+                    callback.onGetRoleInfoCallBack(1, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Server failure passes on the server's code with a null list; the message
+                // is dropped.
+                callback.onGetRoleInfoCallBack(code, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one LogOff request. The listener keeps the callback that was passed
+     * with that request, so a later GetRoleList or LogOff call cannot redirect this response to
+     * another callback.
+     */
+    private IApiListener<JSONObject> logOffListener(final IDeleteAccountResultCallback callback) {
+        return new IApiListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Success always reports code 0 with the raw response JSON as text.
+                callback.OnDeleteAccountCallBack(0, data.toString());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.OnDeleteAccountCallBack(code, msg);
+            }
+        };
+    }
+
 
     /**
      * 获取角色列表
      */
     public void GetRoleList(Activity context, IDeleteAccountResultCallback callback) {
-        _callback = callback;
-
-        UserApi.preCancellation(1, context,
-                new IApiListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        try {
-                            // optJSONArray gives null when "roles" is missing or is not an array,
-                            // and roleInfoList turns that into an empty list, so code 0 is still
-                            // reported.
-                            JSONArray roleArray = data.optJSONArray("roles");
-                            _callback.onGetRoleInfoCallBack(0, roleInfoList(roleArray));
-                        } catch (Exception e) {
-                            // Any exception while building or delivering the list is reported as
-                            // code 1 with a null list.
-                            _callback.onGetRoleInfoCallBack(1, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // Server failure passes on the server's code with a null list; the message
-                        // is dropped.
-                        _callback.onGetRoleInfoCallBack(code, null);
-                    }
-                });
+        UserApi.preCancellation(1, context, roleListListener(callback));
     }
 
 
@@ -101,19 +121,6 @@
      */
     public void LogOff(Activity context, IDeleteAccountResultCallback callback) {
 
-        _callback = callback;
-        UserApi.newCancellation(1, context,
-                new IApiListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // Success always reports code 0 with the raw response JSON as text.
-                        _callback.OnDeleteAccountCallBack(0, data.toString());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        _callback.OnDeleteAccountCallBack(code, msg);
-                    }
-                });
+        UserApi.newCancellation(1, context, logOffListener(callback));
     }
 }
